The toolbar binding for the purchase/sales register screen handles the company name and the year range with two near-identical copies of the same logic. The change handlers, the registration-and-read blocks in executeBindings and the dirty-flag updates are each written twice, and the bits and masks appear only as bare hex literals (0x8, 0xd, 0xe, 0xf) that need comments to decode. Adding a third observable text would mean copying everything again and working out new masks by hand. The binding should read as one rule applied to two fields, with the same titles, subtitles and listener behaviour as today.

The binding watches two ObservableField<String> members of RegisterSelectionViewModel, companyName and yearRange, and shows them as the toolbar title and subtitle. It tracks what to refresh in mDirtyFlags. Bit 0 marks a company-name change, bit 1 a year-range change, bit 2 a new view model and bit 3 a full rebind. Those meanings live only in comments. Everywhere else they appear as literals: 0x8L in the constructor and in invalidateAll, 0x4L in setViewModel, 0x1L and 0x2L in the two change handlers, and 0xdL, 0xeL and 0xfL in executeBindings.

The duplication follows the two fields. onChangeViewModelCompanyName and onChangeViewModelYearRange are the same method apart from the bit they set. In executeBindings, the block under 0xdL and the block under 0xeL differ only in the field they read, the listener slot (0 or 1) and the local they fill. The constructor ends with exactly the synchronized block and requestRebind() that make up invalidateAll. setViewModel and both change handlers each open their own synchronized block to OR in a bit.

I want the rule stated once. Named constants will replace the literals: one per dirty bit, plus TITLE_MASK and SUBTITLE_MASK built by OR-ing those bits. TITLE_MASK is DIRTY_COMPANY_NAME | DIRTY_VIEW_MODEL | DIRTY_ALL, which is 0x1 | 0x4 | 0x8 = 0xd. SUBTITLE_MASK is 0x2 | 0x4 | 0x8 = 0xe. Both equal today's literals, so every condition in executeBindings is unchanged. The listener slots 0 and 1 also get names, used both in onFieldChange and in the registration calls, so the two places can't drift apart.

I'm keeping mDirtyFlags public with its -1L initializer, since other code may read it. The new constants are private, so nothing outside the class gains a name to depend on. setVariable, hasPendingBindings and the variable id 2 stay as they are. That id belongs to the data-binding variable table, not to this bit scheme.

For the flag updates, a private markDirty(long) does the synchronized OR. setViewModel calls it with DIRTY_VIEW_MODEL and the shared change handler calls it with its field's bit. A private scheduleFullRebind() assigns DIRTY_ALL under the lock and calls requestRebind(). Both the constructor and invalidateAll use it. I chose a private helper over having the constructor call invalidateAll() directly. invalidateAll is public and overridable, and calling it from a constructor would hand control to a subclass before that subclass is initialised. The private helper keeps today's semantics exactly, including that a full rebind assigns the flags rather than OR-ing them.

The two change handlers become one onChangeViewModelField(int fieldId, long flag). It keeps the existing test: only fieldId 0, meaning the whole field changed, marks the bit and returns true. Anything else returns false as before. The old handlers cast the incoming object to ObservableField and then never used it. The merged handler does not take the object, so a caller passing some other type into onFieldChange for slot 0 or 1 no longer gets a ClassCastException. The binding framework only ever passes back the observable it registered in that slot, so normal callers see no difference.

In executeBindings, each field's read becomes a call to a private registerAndGet(int, ObservableField<String>). It calls updateRegistration with the slot and the field, the same call the current lines make, then returns field.get() or null when there is no field. The call sites pass currentViewModel.companyName or currentViewModel.yearRange, or null when the model is null, which mirrors the current null checks. The outer check on 0xfL goes away. It only guarded the two inner checks, and since 0xd and 0xe are both subsets of 0xf, any value that passes an inner check also passes the outer one. The order is preserved: both registrations and reads happen first, then setTitle under TITLE_MASK, then setSubtitle under SUBTITLE_MASK. A listener slot moving while a title is already set therefore behaves as before.

Take a year-range change on a bound model whose companyName holds "Acme" and yearRange now holds "2023-2024". The handler for slot 1 receives fieldId 0 and sets bit 1, so dirtyFlags is 0x2. Today, 0x2 & 0xf is nonzero, 0x2 & 0xd is zero and 0x2 & 0xe is nonzero. Only the year-range block runs, and only setSubtitle("2023-2024") is called. In the new form, 0x2 & TITLE_MASK is zero and 0x2 & SUBTITLE_MASK is nonzero. registerAndGet runs for slot 1 and returns "2023-2024", and only the subtitle is set. The title is not touched in either version.

Now take setViewModel(null) after a model was bound. dirtyFlags is 0x4, which matches both masks. Today both blocks run with null fields and call updateRegistration(0, null) and updateRegistration(1, null), which drop the listeners. The title and subtitle are then set to null. The new form passes null into registerAndGet for both slots, which makes the same updateRegistration calls, returns null, and clears both texts. At construction, DIRTY_ALL (0x8) again matches both masks, so the first pass sets both the title and the subtitle, as the constructor comment says. That comment is rewritten in terms of the named constants, and the comment in setViewModel likewise.

Some comments need mending. The 0xf comment disappears with its check. The comment explaining 0xd and 0xe moves to the mask declarations, where the masks are now written out as the bits they combine. The constructor's remark about two listener slots matching the cases in onFieldChange stays true, because those cases now use the named slot constants with values 0 and 1.

A test should drive each path and check the toolbar:
- Set a model with two filled fields and check that both texts appear.
- Change only the company name and check that the subtitle is not rewritten.
- Change only the year range and check that the title is not rewritten.
- Replace the model with a different one and check that changes to the old model's fields no longer reach the toolbar.
- Set a null model and check that both texts clear.
- Call invalidateAll and check that both texts are re-read.

hasPendingBindings should go true after each trigger and false after executeBindings, which is untouched by this refactor but worth pinning while the flag handling moves into helpers.

@@ -32,7 +32,18 @@
     public final CoordinatorLayout rootLayout;
     public final LinearLayout contentLayout;
 
-    // bit 0: viewModel.companyName, bit 1: viewModel.yearRange, bit 2: viewModel, bit 3: full rebind
+    // Dirty bits held in mDirtyFlags.
+    private static final long DIRTY_COMPANY_NAME = 0x1L;
+    private static final long DIRTY_YEAR_RANGE = 0x2L;
+    private static final long DIRTY_VIEW_MODEL = 0x4L;
+    private static final long DIRTY_ALL = 0x8L;
+    // A new model or a full rebind refreshes both texts; each field change refreshes only its own.
+    private static final long TITLE_MASK = DIRTY_COMPANY_NAME | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    private static final long SUBTITLE_MASK = DIRTY_YEAR_RANGE | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    // Local listener slots, matching the cases in onFieldChange.
+    private static final int FIELD_COMPANY_NAME = 0;
+    private static final int FIELD_YEAR_RANGE = 1;
+
     public long mDirtyFlags = -1L;
 
     public PurchaseSalesRegisterBinding(DataBindingComponent bindingComponent, View root) {
@@ -52,20 +63,27 @@
         this.contentLayout.setTag(null);
         this.toolbar.setTag(null);
         root.setTag(R.id.dataBinding, this);
-        // Bit 3 (0x8) appears in both masks 0xd and 0xe, so the first pass sets both the title and
-        // the subtitle.
+        // DIRTY_ALL is in both TITLE_MASK and SUBTITLE_MASK, so the first pass sets both the title
+        // and the subtitle.
+        scheduleFullRebind();
+    }
+
+    @Override
+    public void invalidateAll() {
+        scheduleFullRebind();
+    }
+
+    private void scheduleFullRebind() {
         synchronized (this) {
-            mDirtyFlags = 0x8L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
 
-    @Override
-    public void invalidateAll() {
+    private void markDirty(long flags) {
         synchronized (this) {
-            mDirtyFlags = 0x8L;
+            mDirtyFlags |= flags;
         }
-        requestRebind();
     }
 
     @Override
@@ -92,11 +110,9 @@
     @Override
     public void setViewModel(RegisterSelectionViewModel viewModel) {
         this.viewModel = viewModel;
-        synchronized (this) {
-            // Bit 2 (0x4) is also in both masks, so a new model refreshes both texts and moves
-            // both listeners.
-            mDirtyFlags |= 0x4L;
-        }
+        // DIRTY_VIEW_MODEL is also in both masks, so a new model refreshes both texts and moves
+        // both listeners.
+        markDirty(DIRTY_VIEW_MODEL);
         notifyPropertyChanged(2);
         super.requestRebind();
     }
@@ -104,27 +120,17 @@
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
-            case 0 :
-                return onChangeViewModelCompanyName((androidx.databinding.ObservableField<java.lang.String>) object, fieldId);
-            case 1 :
-                return onChangeViewModelYearRange((androidx.databinding.ObservableField<java.lang.String>) object, fieldId);
+            case FIELD_COMPANY_NAME :
+                return onChangeViewModelField(fieldId, DIRTY_COMPANY_NAME);
+            case FIELD_YEAR_RANGE :
+                return onChangeViewModelField(fieldId, DIRTY_YEAR_RANGE);
         }
         return false;
     }
-    private boolean onChangeViewModelCompanyName(androidx.databinding.ObservableField<java.lang.String> ViewModelCompanyName, int fieldId) {
+    private boolean onChangeViewModelField(int fieldId, long flag) {
+        // fieldId 0 means the whole ObservableField changed.
         if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeViewModelYearRange(androidx.databinding.ObservableField<java.lang.String> ViewModelYearRange, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x2L;
-            }
+            markDirty(flag);
             return true;
         }
         return false;
@@ -144,39 +150,27 @@
         // field currentViewModelYearRange
         java.lang.String currentViewModelYearRange = null;
 
-        // 0xf covers bits 0 to 3, which is every flag this binding uses.
-        if ((dirtyFlags & 0xfL) != 0) {
-            // 0xd is bits 0, 2 and 3: the name changed, the model was replaced, or a full rebind
-            // was requested. 0xe uses bit 1 in place of bit 0 for the year range.
-            if ((dirtyFlags & 0xdL) != 0) {
-                androidx.databinding.ObservableField<java.lang.String> viewModelCompanyName = null;
-                if (currentViewModel != null) {
-                    viewModelCompanyName = currentViewModel.companyName;
-                }
-                updateRegistration(0, viewModelCompanyName);
-
-                if (viewModelCompanyName != null) {
-                    currentViewModelCompanyName = viewModelCompanyName.get();
-                }
-            }
-            if ((dirtyFlags & 0xeL) != 0) {
-                androidx.databinding.ObservableField<java.lang.String> viewModelYearRange = null;
-                if (currentViewModel != null) {
-                    viewModelYearRange = currentViewModel.yearRange;
-                }
-                updateRegistration(1, viewModelYearRange);
-
-                if (viewModelYearRange != null) {
-                    currentViewModelYearRange = viewModelYearRange.get();
-                }
-            }
+        if ((dirtyFlags & TITLE_MASK) != 0) {
+            currentViewModelCompanyName = registerAndGet(FIELD_COMPANY_NAME,
+                    currentViewModel != null ? currentViewModel.companyName : null);
         }
-        if ((dirtyFlags & 0xdL) != 0) {
+        if ((dirtyFlags & SUBTITLE_MASK) != 0) {
+            currentViewModelYearRange = registerAndGet(FIELD_YEAR_RANGE,
+                    currentViewModel != null ? currentViewModel.yearRange : null);
+        }
+        if ((dirtyFlags & TITLE_MASK) != 0) {
             // A null model or a null field passes null, which clears the toolbar title.
             this.toolbar.setTitle(currentViewModelCompanyName);
         }
-        if ((dirtyFlags & 0xeL) != 0) {
+        if ((dirtyFlags & SUBTITLE_MASK) != 0) {
             this.toolbar.setSubtitle(currentViewModelYearRange);
         }
     }
+
+    // Moves the listener in the given slot to the field and returns its value, or null when there
+    // is no field.
+    private java.lang.String registerAndGet(int localFieldId, androidx.databinding.ObservableField<java.lang.String> field) {
+        updateRegistration(localFieldId, field);
+        return field != null ? field.get() : null;
+    }
 }
